The camera misbehaves on maps that are narrower or shorter than its 240 by 208 view. The scroll limit on such an axis becomes positive, so scrolling right or down pushes the view away from the map's origin. The edge checks then disagree about where the camera is. The scroll methods also clamp only in their direction of travel, so a negative step can carry the offset past the far limit. The offset should always stay inside the map's real range on both sides. A map that fits the view should stay pinned at offset 0 and count as being at both edges.

Today each of the four scroll methods moves the shared offset and then checks only one bound. scrollUp and scrollLeft add the step and snap anything at or above 0 back to 0. scrollDown and scrollRight subtract the step and snap to -(mapHeight - screenHeight) or -(mapWidth - screenWidth) once the negated offset passes that span. scrollDown uses a strict comparison and scrollRight a non-strict one. Both snap to the same value, so that difference is cosmetic. The isAtBottom and isAtRight checks compare against the same negated spans, and isAtTop and isAtLeft compare against 0.

The first problem is the far limit when the map is smaller than the view. With mapWidth 200 the expression -(mapWidth - screenWidth) is -(200 - 240), which is 40, a positive number. Start from the offset of 0 that init leaves and call scrollRight(5). The offset becomes -5. The check asks whether 5 >= -40, which is always true, so the offset is set to 40. The camera has now moved the world 40 pixels to the right, which is off the map's own origin. isAtRight reports true because 40 equals 40, and isAtLeft reports false. A following scrollLeft(3) makes the offset 43, and the upper clamp sends it back to 0. The two directions fight over a range that does not exist.

The second problem is that each method trusts the sign of its argument. The Player code passes computed amounts such as velocityY - (getScreenHeight() / 2 - screenY) into scrollUp. An expression like that can probably go negative. With mapHeight 400 the lower limit is -192. If the offset sits at -192 and scrollUp receives -10, the offset becomes -202. The only check in scrollUp is against 0, so -202 stays. Likewise scrollDown(-10) from 0 leaves the offset at 10, because the only check there is against the lower limit. Either way the offset escapes the range the class documentation promises.

follow inherits both weaknesses. It picks scrollRight or scrollLeft depending on which side of the current offset the target difference lies. For a normal map that lands on bottom minus top, clamped, as its comment says. For a small map it runs into the positive limit. GameCanvas calls follow with 80, 80 as the second point. On a 200-wide map with worldX 100 the difference is -20. The current code calls scrollRight(20), reaching -20 and then snapping to 40. The intended result for such a map is clearly 0.

The cause in every case is that there is no single notion of the valid range per axis. Each method rebuilds half of it inline. So I want to put the range in one place. The lowest allowed horizontal offset is Math.min(0, -(mapWidth - screenWidth)), and the same holds vertically with the height values. The upper bound is always 0. A clamp helper per axis returns 0 for anything above 0, the lowest offset for anything below it, and the value itself otherwise. Every method that writes the offset then assigns the clamped value. The two far-edge checks compare against the lowest offset instead of the raw negated span.

I considered centring a small map inside the view instead of pinning it at 0. That would use the positive slack as a fixed offset. It would change where every sprite is drawn on such maps. The Bullet, PatrollingSprite, CollisionHandler and ItemCatalog code add offsetX or offsetY straight into screen coordinates, and getFocusY adds offsetY as well. Centring would need a matching decision in all of those and in whatever draws the tiles. Pinning at 0 keeps the current drawing for the state init already produces, so it is the conservative choice.

I also considered fixing only the comparisons in scrollDown and scrollRight, for example by adding a guard when the span is negative. That would leave the one-sided clamping and the inline duplicated arithmetic in place, and the isAt methods would still compare against the positive value. Routing everything through the two clamp helpers fixes all three symptoms with one rule. It also removes the strict and non-strict mismatch as a side effect.

With the helpers in place, follow no longer needs its branches. Assigning clampX(bottomX - topX) and clampY(bottomY - topY) gives exactly what the branches produced for maps larger than the view. On a 480-wide map the lowest offset is -240, so a difference of -50 gives -50 and -300 gives -240, matching the existing comment. On a map no wider than the view the result is 0. I keep the method an instance method with the same signature because GameCanvas calls it on the instance returned by init.

For the worked examples under the new rule: on the 200-wide map, scrollRight(5) computes clampX(-5). The lowest offset is Math.min(0, 40), which is 0, so the result is 0. isAtLeft and isAtRight are then both true, which is the honest answer for a map that fits. On the 400-high map, scrollUp(-10) from -192 gives clampY(-202), which is -192. scrollDown(-10) from 0 gives clampY(10), which is 0.

Callers keep compiling. No public name or signature changes, and the new helpers are private. For maps larger than the view and non-negative steps, every method returns the same offsets as before. The visible differences are only the two cases the task asks for. A small map stays at 0 and reports both edges on that axis, and a negative step can no longer overshoot. The Player logic checks isAtRight before deciding whether to scroll right. On small maps it will now take the at-edge branch immediately, which is probably what that code wants.

init needs no change in logic. Zeroing the offsets always yields a valid position, since 0 is inside the range for any map size. I note the small-map behaviour in its comment, rewrite the class comment so it no longer states the bare -(mapWidth - 240) limit, and reword the follow and scrollDown comments to cover the small-map case. getFocusY keeps its constant arithmetic, so its comment stays true.

A test should pin down several things. scrollRight and scrollDown on a map smaller than the view must leave the offset at 0 and make every isAt method on that axis true. Negative steps to scrollUp, scrollDown, scrollLeft and scrollRight must stay within the range on a large map. follow on a 480-wide map must still give -50 for a difference of -50 and -240 for -300. A map exactly 240 wide is a useful boundary: the lowest offset is 0 there, so the camera never moves horizontally, and the result is the same whether the old or new comparison style is used.

@@ -1,8 +1,12 @@
 /**
  * Keeps one shared scroll offset in static fields for a 240 by 208 view over a map whose size init
- * sets; init zeroes the offsets and returns the single instance. The scroll methods move the
- * offset and clamp it so that offsetX stays between -(mapWidth - 240) and 0 and offsetY stays
- * between -(mapHeight - 208) and 0. The isAt methods compare the offset against those same limits.
+ * sets; init zeroes the offsets and returns the single instance. Every method that moves the offset
+ * clamps it on both sides, so that offsetX stays between the lowest horizontal offset and 0 and
+ * offsetY stays between the lowest vertical offset and 0. The lowest offset on an axis is
+ * -(mapWidth - 240) or -(mapHeight - 208) when the map is larger than the view on that axis, and 0
+ * when it is not, so a map narrower or shorter than the view stays pinned at offset 0 instead of
+ * being pushed towards a positive offset. The isAt methods compare the offset against those same
+ * limits, which means a map that fits the view counts as being at both edges of that axis.
  */
 public final class Camera {
 	private static int screenWidth = 240;
@@ -24,6 +28,8 @@
 	 * 
 	 * @param w       地图总宽度（像素）
 	 * @param h       地图总高度（像素）
+	 * 
+	 * A map no larger than the view on an axis keeps offset 0 on that axis.
 	 */
 	public static Camera init(int w, int h) {
 		Camera.offsetX = 0;
@@ -33,49 +39,62 @@
 		return Camera.instance;
 	}
 
-	/** 按两点坐标差与当前偏移的差值滚动摄像机 */
+	/** 按两点坐标差滚动摄像机，结果限制在地图范围内 */
 	public final void follow(int topX, int topY, int bottomX, int bottomY) {
-		// Both branches leave the offset equal to bottom minus top, clamped: on a 480-wide map a
-		// difference of -50 gives offsetX -50, and -300 is clamped to -240.
-		if (bottomX - topX <= Camera.offsetX) {
-			Camera.scrollRight(Camera.offsetX - (bottomX - topX));
-		} else {
-			Camera.scrollLeft((bottomX - topX) - Camera.offsetX);
-		}
-		if (bottomY - topY <= Camera.offsetY) {
-			Camera.scrollDown(Camera.offsetY - (bottomY - topY));
-		} else {
-			Camera.scrollUp((bottomY - topY) - Camera.offsetY);
-		}
+		// The offset becomes bottom minus top, clamped: on a 480-wide map a difference of -50
+		// gives offsetX -50, and -300 is clamped to -240. On a map no wider than the view the
+		// offset stays 0.
+		Camera.offsetX = Camera.clampX(bottomX - topX);
+		Camera.offsetY = Camera.clampY(bottomY - topY);
 	}
 
 	public static void scrollUp(int dy) {
-		Camera.offsetY += dy;
-		if (Camera.offsetY >= 0) {
-			Camera.offsetY = 0;
-		}
+		Camera.offsetY = Camera.clampY(Camera.offsetY + dy);
 	}
 
 	public static void scrollDown(int dy) {
-		Camera.offsetY -= dy;
-		// With mapHeight 400 the lower limit is -192.
-		if (-Camera.offsetY > Camera.mapHeight - Camera.screenHeight) {
-			Camera.offsetY = -(Camera.mapHeight - Camera.screenHeight);
-		}
+		// With mapHeight 400 the lower limit is -192; with mapHeight 200 it is 0.
+		Camera.offsetY = Camera.clampY(Camera.offsetY - dy);
 	}
 
 	public static void scrollLeft(int dx) {
-		Camera.offsetX += dx;
-		if (Camera.offsetX >= 0) {
-			Camera.offsetX = 0;
-		}
+		Camera.offsetX = Camera.clampX(Camera.offsetX + dx);
 	}
 
 	public static void scrollRight(int dx) {
-		Camera.offsetX -= dx;
-		if (-Camera.offsetX >= Camera.mapWidth - Camera.screenWidth) {
-			Camera.offsetX = -(Camera.mapWidth - Camera.screenWidth);
+		Camera.offsetX = Camera.clampX(Camera.offsetX - dx);
+	}
+
+	/** 水平方向允许的最小偏移；地图不比屏幕宽时为 0 */
+	private static int getMinOffsetX() {
+		return Math.min(0, -(Camera.mapWidth - Camera.screenWidth));
+	}
+
+	/** 垂直方向允许的最小偏移；地图不比屏幕高时为 0 */
+	private static int getMinOffsetY() {
+		return Math.min(0, -(Camera.mapHeight - Camera.screenHeight));
+	}
+
+	private static int clampX(int x) {
+		if (x > 0) {
+			return 0;
 		}
+		int min = Camera.getMinOffsetX();
+		if (x < min) {
+			return min;
+		}
+		return x;
+	}
+
+	private static int clampY(int y) {
+		if (y > 0) {
+			return 0;
+		}
+		int min = Camera.getMinOffsetY();
+		if (y < min) {
+			return min;
+		}
+		return y;
 	}
 
 	public static int getScreenWidth() {
@@ -103,7 +122,7 @@
 	}
 
 	public static boolean isAtBottom() {
-		if (Camera.offsetY == -(Camera.mapHeight - Camera.screenHeight)) {
+		if (Camera.offsetY == Camera.getMinOffsetY()) {
 			return true;
 		}
 		return false;
@@ -117,7 +136,7 @@
 	}
 
 	public static boolean isAtRight() {
-		if (Camera.offsetX == -(Camera.mapWidth - Camera.screenWidth)) {
+		if (Camera.offsetX == Camera.getMinOffsetX()) {
 			return true;
 		}
 		return false;
